Pressing back anywhere in the intro skips the rest of it and jumps straight to the main screen. On the second or third page, back should return to the previous page, the way a swipe does. Only on the first page should back leave the intro as it does today.

Today `onBackPressed` always does the same thing, whatever page the pager shows. It starts `Rox_Photo_VideoMaker_MainActivity`, commits "firstrun" as false and finishes. So a user on page 2 who presses back to reread page 1 loses the whole intro and never sees it again. That happens because the flag is written right away. The pager is already the single source of truth for the page: the next button reads `screenPager.getCurrentItem()` fresh on each click, and the tab listener reacts to every page change.

The fix is to check `screenPager.getCurrentItem()` at the top of `onBackPressed`. If it is above 0, I call `setCurrentItem(current - 1)` and return. Otherwise the existing leave-intro path runs unchanged. I do not touch the `position` field, because it is only a scratch value that the next button overwrites on every click. I also leave the bottom-button controls alone here. Stepping back fires `onTabSelected` through the tab strip bound by `setupWithViewPager`, and for index `mList.size() - 2` that listener already shows the next button and hides get started again. I also considered routing back through a shared exit helper with get started. But the two paths differ on purpose in `main_click_AdFlag`, and merging them would blur that.

Some examples with the three entries. On page 2, back now shows page 1, the next button returns and get started hides, and the activity stays open. Before, it opened the main screen. On page 1, back shows page 0. On page 0, back still opens the main screen, stores "firstrun" as false and finishes, exactly as before. The get-started button is unaffected. The class header comment and the Javadoc on `onBackPressed` both say that back always leaves the intro, so both need rewording.

The activity is already built in a Robolectric test through `buildActivity(PrefIntroScreen.class).setup()`. A test should set the pager to item 2, press back, and assert item 1 with the activity not finishing. It should then press back on item 0 and assert that the activity finishes and that "firstrun" is false in the package-named preferences.

@@ -2,9 +2,10 @@
  * Runs a three-page intro, opened from the language screen, on a ViewPager fed by
  * IntroViewPagerAdapter with a TabLayout bound to it. Page changes arrive through the tab
  * listener, which swaps the indicator image. On the last page that listener hides the next button
- * and shows get started. The next button moves forward one page at a time. Get started and back
- * both open the main screen, store "firstrun" as false in the package-named preferences and finish
- * this activity. A small native ad below uses the holder preloaded by the language screen.
+ * and shows get started. The next button moves forward one page at a time, and back moves one page
+ * back. Get started, and back on the first page, open the main screen, store "firstrun" as false in
+ * the package-named preferences and finish this activity. A small native ad below uses the holder
+ * preloaded by the language screen.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker.language;
 
@@ -238,12 +239,20 @@
     }
 
     /**
-     * Back leaves the intro with the same result as get started, except that main_click_AdFlag is
-     * not reset.
+     * Back steps to the previous intro page when there is one; the tab callback then restores the
+     * matching controls. On the first page back leaves the intro with the same result as get
+     * started, except that main_click_AdFlag is not reset.
      */
     @Override
     public void onBackPressed() {
 
+        // Example: on page 2 back shows page 1 and keeps the intro open; only page 0 leaves it.
+        int current = screenPager.getCurrentItem();
+        if (current > 0) {
+            screenPager.setCurrentItem(current - 1);
+            return;
+        }
+
         Intent slideMainActivity = new Intent(PrefIntroScreen.this, Rox_Photo_VideoMaker_MainActivity.class);
         startActivity(slideMainActivity);
         prefs.edit().putBoolean("firstrun", false).commit();
